Item beams are hard to see from straight above or below. Each beam is a single vertical line, so when the player looks down at a dropped item, or up from underneath, the beam shrinks to a dot. This happens exactly when the player is standing near the loot and trying to find it. Each beam should also show a small horizontal mark at its top, in the beam's own colour and line width, so it stays visible from any viewing angle. The vertical line itself should stay as it is now.

Right now afterTranslucentFeatures submits one piece of custom geometry per BeamData, using the lines render type. Each submission writes two vertices, the item entity's position and the same point raised by b.height. Both vertices use the beam's colour, the normal (0, 1, 0) and a line width of 5.0F. The result is one segment that points straight up. A line is drawn on screen along its direction, and a vertical line seen along its own axis projects to almost nothing. So a player looking down at a drop sees at best a short stub, which is when a beam would be most useful.

The fix is a short horizontal cross at the top of every beam: one segment along X and one along Z, centred on the beam's upper end. Seen from above, the cross is spread out flat across the view. Seen from the side it looks like a small T-shaped cap, which also marks where the beam ends. I add it inside the same submitCustomGeometry callback, so it uses the same pose, render type and snapshot of beamData. The lock handling and the camera translation do not change.

With three segments per beam, copying the four chained calls for every vertex would repeat the same block six times. I move them into a private static helper that takes the builder, the pose, the BeamData, the two end points and the normal. It writes the two vertices with b.r, b.g, b.b and b.a passed through exactly as before, so however BeamData stores its colour, the calls are the same as today. The lines render type reads the normal as the segment's direction. The vertical segment keeps (0, 1, 0), the X arm gets (1, 0, 0) and the Z arm gets (0, 0, 1). The line width becomes a constant, and the cross's half-size becomes a second constant so it is easy to tune.

I could also have drawn a gradient or a thicker beam by changing the alpha per segment. But the colour components reach the builder untouched, and scaling them would tie this class to their exact type. The cross only adds geometry and uses the colour values as they are. I also considered a marker at the base of the beam, but the base sits inside the item model, where it would be hidden or would clutter the drop. The top is the part that lacks a visible end.

Take an item at (10, 64, -3) with height 10. The current lines give one segment from (10, 64, -3) to (10, 74, -3). The new lines give that same segment first, then (9.75, 74, -3) to (10.25, 74, -3) and (10, 74, -3.25) to (10, 74, -2.75), using a half-size of 0.25. The top is computed as the float y plus b.height, the same expression as before, so the vertical segment's end points do not change. With a height of 0 the whole beam is a flat cross at the item's position. That is still sensible output and is better than the zero-length segment drawn today.

The header comment describes the class as drawing a vertical line at each item. I extend it to mention the cap. The comment inside the callback talks about "the two vertices", which would become false, so I reword it to describe only the vertical segment and add a separate comment for the cross. The helper needs VertexConsumer imported. The pose parameter type is PoseStack.Pose, which comes from the PoseStack import already in the file. It probably matches the pose type the collector's callback hands over, since the existing code already calls pose.pose() on it.

Nothing outside the callback changes. The early return, pushPose and popPose, and the clearing of foundItemCategories and foundItems all stay where they are. LootMateClient registers an instance with LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES, and the beam test constructs one and calls afterTranslucentFeatures with its own context. Neither depends on the number of vertices, so both keep working.

A test should pin down the geometry directly. Run one submitted callback against a recording builder, then check that it receives six vertices. The first two should be the original vertical segment, e.g. 64 to 74 in the example above. The remaining four should lie at the top height, with X offsets of minus and plus the half-size, then Z offsets of minus and plus the half-size. Every vertex should carry the beam's colour and the line width of 5.0.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical line, or beam, at each item entity in LootMateClient.beamData once translucent
- * world features have rendered. The pose is shifted by the camera position so beam vertices can be
- * given in world coordinates. At the end of each drawn frame, the found item and category lists
- * are cleared.
+ * world features have rendered. Each beam is topped by a small horizontal cross, so it stays visible
+ * when looked at from straight above or below. The pose is shifted by the camera position so beam
+ * vertices can be given in world coordinates. At the end of each drawn frame, the found item and
+ * category lists are cleared.
  */
 package de.tortebex.lootmate.client.events;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import de.tortebex.lootmate.client.main.LootMateClient;
 import de.tortebex.lootmate.client.objects.BeamData;
@@ -25,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RenderBeam implements LevelRenderEvents.AfterTranslucentFeatures {
+    // Width of every segment of a beam, the vertical line and the cross at its top alike.
+    private static final float LINE_WIDTH = 5.0F;
+    // Half the length of each arm of the cross at the top of a beam, in blocks.
+    private static final float MARKER_HALF_SIZE = 0.25F;
+
     public void afterTranslucentFeatures(LevelRenderContext context) {
         ClientLevel world = Minecraft.getInstance().level;
         Player p = Minecraft.getInstance().player;
@@ -48,17 +55,19 @@
             for (BeamData b : copy) {
                 // The geometry is drawn later, with the pose the collector copied at submission.
                 collector.submitCustomGeometry(matrices, RenderTypes.lines(), (pose, builder) -> {
-                    // The two vertices make one segment of the lines render type, from the item's
-                    // position up by b.height, e.g. y 64 with height 10 draws from 64 to 74.
-                    builder.addVertex(pose.pose(), (float) b.itemEntity.getX(), (float) b.itemEntity.getY(), (float) b.itemEntity.getZ())
-                        .setColor(b.r, b.g, b.b, b.a)
-                        .setNormal(0, 1, 0)
-                        .setLineWidth(5.0F);
+                    float x = (float) b.itemEntity.getX();
+                    float y = (float) b.itemEntity.getY();
+                    float z = (float) b.itemEntity.getZ();
+                    float top = y + b.height;
 
-                    builder.addVertex(pose.pose(), (float) b.itemEntity.getX(), (float) b.itemEntity.getY() + b.height, (float) b.itemEntity.getZ())
-                        .setColor(b.r, b.g, b.b, b.a)
-                        .setNormal(0, 1, 0)
-                        .setLineWidth(5.0F);
+                    // The vertical segment runs from the item's position up by b.height, e.g. y 64
+                    // with height 10 draws from 64 to 74.
+                    addSegment(builder, pose, b, x, y, z, x, top, z, 0, 1, 0);
+
+                    // A horizontal cross at the top keeps the beam visible when looked at from
+                    // straight above or below, where the vertical segment shrinks to a point.
+                    addSegment(builder, pose, b, x - MARKER_HALF_SIZE, top, z, x + MARKER_HALF_SIZE, top, z, 1, 0, 0);
+                    addSegment(builder, pose, b, x, top, z - MARKER_HALF_SIZE, x, top, z + MARKER_HALF_SIZE, 0, 0, 1);
                 });
             }
         }
@@ -69,4 +78,20 @@
         LootMateClient.foundItemCategories.clear();
         LootMateClient.foundItems.clear();
     }
+
+    // Adds one segment of the lines render type in the beam's colour. The normal gives the
+    // segment's direction.
+    private static void addSegment(VertexConsumer builder, PoseStack.Pose pose, BeamData b,
+                                   float x1, float y1, float z1, float x2, float y2, float z2,
+                                   float nx, float ny, float nz) {
+        builder.addVertex(pose.pose(), x1, y1, z1)
+            .setColor(b.r, b.g, b.b, b.a)
+            .setNormal(nx, ny, nz)
+            .setLineWidth(LINE_WIDTH);
+
+        builder.addVertex(pose.pose(), x2, y2, z2)
+            .setColor(b.r, b.g, b.b, b.a)
+            .setNormal(nx, ny, nz)
+            .setLineWidth(LINE_WIDTH);
+    }
 }
